The tracking code offers no way to stop recording once it is running. After trackInit hooks activity start and stop, every activity transition queues launch and stop messages. Explicit trackStart, trackStop and trackEvent calls also queue messages whenever they get an Activity. An app that must respect a user's refusal of analytics has no switch to turn this off and on again at runtime. Tracking should stay on by default, but the app should be able to pause and resume recording. While paused, neither the automatic hooks nor the explicit calls should queue anything.

Today every public entry point forwards straight to the single SybeNoLogic held by the private singleton. trackStart, trackStop and the three trackEvent overloads each run the same two checks: return when the context is null, and return when it is not an Activity. Then they call mLogic.addMessage with their message type. The callback installed through trackInit has no checks at all. Its onActivityStart and onActivityStop pass the activity with MSG_TYPE_APP_START or MSG_TYPE_APP_STOP directly to addMessage. Once trackInit has run, every activity transition in the app produces a message. Nothing in this class can say "not now".

The only lever an app has today is the dispatch policy. It could set POLICY_CUSTOM and never call dispatch(). That does not stop recording, though. Messages keep being queued, and they probably go out as soon as anything calls dispatch() or switches back to a real-time interval. That is not opt-out, just a delay. So the gap is real: there is no state in this class that the track paths consult before queuing a message.

The fix belongs in this class, because it is the one public entry point and the only place that sees both the explicit calls and the automatic hooks. I will add one volatile boolean to the singleton, set to true so current behaviour is unchanged for apps that never touch it. Two public static methods expose it: one to set it and one to read it back. The field is volatile because track calls and the instrumentation callbacks can come from different threads than the one where the app flips the switch. A plain field would let a stale value linger. Synchronising the whole class would be heavier than a single flag needs.

All five explicit entry points and both hooks must honour the flag, so this is a good moment to pull the repeated guard into one private static helper. Today the same six lines appear verbatim in trackStart, trackStop and each trackEvent overload. Adding a third condition by hand in five places invites one of them being missed. The helper returns false when tracking is disabled, false for a null context, and otherwise whether the context is an Activity. Each method then starts with a single "if not allowed, return". The comment explaining why non-Activity contexts are dropped silently moves onto the helper, since that is now where the rule lives.

The anonymous Callback can call the helper too, because it sits inside the outer class and can reach private static members. For the hooks the null and Activity checks are redundant, since they always receive an Activity. They are harmless, though, and having one rule for every path that queues a message is easier to reason about than a second hand-rolled check on the enabled flag.

I considered making the switch uninstall the instrumentation hook instead of gating the callback. That would need something from SybeNoInstrumentation that this class does not call today, and it would not cover the explicit track calls anyway. Gating inside the callback keeps the hooks installed while tracking is off, so turning it back on needs no second trackInit. I will note that on trackInit's comment, because its current sentence, "without this call, only the explicit track calls produce messages", would otherwise suggest the hooks always record.

I also considered blocking dispatch() while disabled, so nothing at all leaves the device. But under a real-time policy the sending is probably driven inside SybeNoLogic, not through this class's dispatch(), so blocking only the manual path would act differently under each policy. Clearing the queue would need a SybeNoLogic method this class does not call today. So the switch only governs recording. Messages queued before it is turned off are still sent under the current dispatch policy. The new javadoc says this plainly, so an app that needs a clean cut knows to switch off before the first track call, or to pick its policy with that in mind.

The setting is also in memory only. Persisting it would mean choosing a storage key and a moment to load it. Neither fits an API whose setters take no Context. The app already knows the user's choice and can call the setter at startup, next to setDispatchPolicy. The javadoc states that the setting is not persisted and that tracking starts enabled.

Edge cases. Calling the setter before trackInit is fine: the flag lives on the singleton, which exists from class load, and the hooks read it each time they fire. Toggling rapidly is fine too, since each track call reads the flag once through the helper and either queues or not. There is no half-queued state. A track call racing with the setter may see either value, which is acceptable for a consent switch, because the setter's caller cannot order itself against a concurrent activity transition anyway.

Callers that never use the switch see exactly today's results. The helper returns false for null and for non-Activity contexts, as the old guards did, and true for an Activity while the flag keeps its default. The methods keep their signatures, including the public static final modifiers on trackStart and trackStop, and the public constants are untouched. The WebView bridge elsewhere registers its own instance under the JavaScript name SybeNoTrackingCode, not this class, so adding static methods here does not change what the page can call.

An example. Take an app that calls trackInit(activity), then SybeNoTrackingCode.trackEvent(activity, "video", "play"). Today that queues one MSG_TYPE_EVENT message with category "video", action "play", and null label and value. The next activity stop queues a MSG_TYPE_APP_STOP message. After the change, with the default flag, both still happen exactly the same way. If the app first turns tracking off, the trackEvent call returns at the helper and addMessage is never called. The activity stop also reaches onActivityStop, returns at the helper, and queues nothing. Turning tracking back on makes the very next activity start queue MSG_TYPE_APP_START again, without another trackInit.

A second example is trackStart(getApplicationContext()) with tracking on. Today the Activity check rejects it silently. After the change the helper returns false for the same reason and the call is dropped just as silently. With tracking off it is dropped one check earlier, with the same outcome.

A test should pin down these cases. With the default flag, one trackEvent and one trackStart on an Activity reach addMessage with the same arguments as before. After disabling, none of the five explicit entry points and neither callback method reaches addMessage. Re-enabling restores both kinds of path. The getter should report true initially and reflect each set. A null and a non-Activity context should still be ignored in both states. A test should also check that disabling does not touch dispatch or the dispatch policy calls, so already queued messages keep following the chosen policy.

Finally, the class header comment describes what the public methods do, so it gains one sentence about the switch. That keeps the overview accurate for anyone reading the entry point first.

@@ -3,7 +3,8 @@
  * held by a private singleton. trackStart, trackStop and trackEvent queue launch, stop and event
  * messages. trackInit hooks activity start and stop, so the same kinds of messages are also queued
  * automatically, marked with the _Audience_ suffix. setDispatchPolicy chooses when queued messages
- * are sent, and under POLICY_CUSTOM only dispatch triggers a send.
+ * are sent, and under POLICY_CUSTOM only dispatch triggers a send. setTrackingEnabled pauses and
+ * resumes recording for all of these paths at once, for example when the user declines analytics.
  */
 package cn.sybeno.trackingcode.android;
 
@@ -19,6 +20,8 @@
     private static SybeNoTrackingCode sTrackingCode = new SybeNoTrackingCode();
     //Logic处理逻辑
     private SybeNoLogic mLogic;
+    //Whether messages are recorded; tracking is on by default
+    private volatile boolean mEnabled = true;
 
     /**
      * Both hooks pass the activity with the APP_ message types, which SybeNoLogic marks with the
@@ -27,12 +30,18 @@
     private SybeNoInstrumentation.Callback mCallback = new SybeNoInstrumentation.Callback() {
         @Override
         public void onActivityStart(Activity activity) {
+            if (!canTrack(activity)) {
+                return;
+            }
             sTrackingCode.mLogic.addMessage(activity, SybeNoLogic.MSG_TYPE_APP_START, null, null,
                     null, null);
         }
 
         @Override
         public void onActivityStop(Activity activity) {
+            if (!canTrack(activity)) {
+                return;
+            }
             sTrackingCode.mLogic.addMessage(activity, SybeNoLogic.MSG_TYPE_APP_STOP, null, null,
                     null, null);
         }
@@ -43,10 +52,26 @@
         mLogic = new SybeNoLogic();
     }
 
+    /**
+     * Shared check for every path that queues a message: nothing is recorded while tracking is
+     * disabled, and null or non-Activity contexts are dropped without a log, because launch
+     * messages read the Activity's intent.
+     */
+    private static boolean canTrack(Context context) {
+        if (!sTrackingCode.mEnabled) {
+            return false;
+        }
+        if (context == null) {
+            return false;
+        }
+        return context instanceof Activity;
+    }
+
 
     /**
      * Installs mCallback through SybeNoInstrumentation.reflectInstrumentation using the given
-     * activity; without this call, only the explicit track calls produce messages.
+     * activity; without this call, only the explicit track calls produce messages. The hooks stay
+     * installed while tracking is disabled and simply record nothing until it is enabled again.
      */
     public static final void trackInit(Activity activity){
         SybeNoInstrumentation.reflectInstrumentation(activity,
@@ -57,12 +82,7 @@
      * Call this method at the beginning of your Activity
      * */
     public static final void trackStart(Context context) {
-        if (context == null) {
-            return;
-        }
-        // Non-Activity contexts are dropped without a log, because launch messages read the
-        // Activity's intent.
-        if (!(context instanceof Activity)) {
+        if (!canTrack(context)) {
             return;
         }
 
@@ -74,10 +94,7 @@
      * Call this method at the ending of your Activity
      * */
     public static final void trackStop(Context context) {
-        if (context == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
+        if (!canTrack(context)) {
             return;
         }
 
@@ -89,10 +106,7 @@
      * The trackEvent overloads differ only in passing null for the label and value they omit.
      */
     public static void trackEvent(Context context, String category, String action) {
-        if (context == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
+        if (!canTrack(context)) {
             return;
         }
 
@@ -101,10 +115,7 @@
     }
 
     public static void trackEvent(Context context, String category, String action, String lable) {
-        if (context == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
+        if (!canTrack(context)) {
             return;
         }
 
@@ -114,10 +125,7 @@
 
     public static void trackEvent(Context context, String category, String action, String label,
                     Number value) {
-        if (context == null) {
-            return;
-        }
-        if (!(context instanceof Activity)) {
+        if (!canTrack(context)) {
             return;
         }
 
@@ -156,4 +164,22 @@
         sTrackingCode.mLogic.setDebugMode(isDebug);
     }
 
+    /**
+     * Turns recording on or off, for example when the user declines analytics. While disabled,
+     * trackStart, trackStop, trackEvent and the activity hooks installed by trackInit queue
+     * nothing; messages queued before the call are still sent under the current dispatch policy.
+     * Tracking is enabled by default and this setting is not persisted, so apply the user's
+     * choice again on every launch.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingCode.mEnabled = enabled;
+    }
+
+    /**
+     * Returns whether messages are currently recorded.
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingCode.mEnabled;
+    }
+
 }
